The pruning test for remote signature and identification history works with a single org. It would still pass if a run for one org also removed the history of another, or if every org were pruned by the same number of days. Please have the test also cover a second org with a longer retention, so that losing entries an org still wants to keep shows up as a failure.

The test stores its history rows, runs `deleteExpiredEntries` with a schedule for `orgId`, and then counts what remains with examples whose org is that same `orgId`. Every count is therefore limited to the org that was just pruned. If the delete ignored the org, or took its number of days from somewhere other than that org's own configuration, the final count of 1 for each kind would come out the same. The retention is a setting per org, so this is the part of the behaviour most worth pinning, and it is the part the test leaves open.

I add a second org, 4712, with its own `RemSigHstryConf` of 60 days and two pairs of rows, 70 and 40 days old. The 40-day pair is the interesting one: it is past the first org's 30 days but inside the 60 days of its own org. The 70-day pair is there so that the second org's own run has something to delete; without it, a run that silently did nothing for that org would look correct.

The order of the checks matters. After the run for 4711 I count the rows of 4712 and expect 2 of each kind, which catches a delete that reaches across orgs. Under the present lines no row of another org exists, so such a delete goes unnoticed; with the new rows it would leave 4712 with 0 of each kind, since 70 and 40 are both beyond 30, and the assertion would fail. Then I point the schedule at 4712, run the pruning again and expect 1. If that run wrongly used 30 days, both pairs would go and the count would be 0; with 60 days only the 70-day pair goes.

I could instead turn the whole test into a loop over orgs and retentions, but then both orgs have to be stored before the first run and the expected counts differ between the two runs, so the loop would hide the sequence that gives the checks their meaning. Plain statements in the order in which things happen read better here, at the cost of repeating a few setters. The example objects `signatures` and `identifications` only carry an org as filter, so I set the other org on them and reuse them, and `schedule` is reused the same way. I do call `resolve` again for the second run, which gives that run its service just as the first run gets its own.

I stay away from an entry exactly 60 days old, because whether that day counts as expired is probably decided in the service, and a test on the edge would also depend on the clock. An org whose configuration is switched off is a separate question that I leave alone. Everything new is written on the connection that is rolled back in `finally`, so no extra cleanup is needed, and the existing counts for the first org stay as they are.

@@ -812,6 +812,24 @@
 				identification.setDateCreated(created);
 				new IdentVerifyHstryDao(ctx, null).insert(identification, con);
 			}
+			// A second org keeps its entries 60 days; its pairs are 70 and 40 days old, the younger
+			// one past the first org's 30 days but not past its own org's 60.
+			long otherOrgId = 4712L;
+			RemSigHstryConf otherConf = new RemSigHstryConf();
+			otherConf.setOrgId(otherOrgId);
+			otherConf.setEnabled(Boolean.TRUE);
+			otherConf.setDeleteAfterDays(60);
+			new EntityTypeDao<RemSigHstryConf>(RemSigHstryConf::new).insert(otherConf, con);
+			for (Date created : new Date[] { DateUtils.addDays(-70), DateUtils.addDays(-40) }) {
+				RemoteSigHstry signature = new RemoteSigHstry();
+				signature.setOrgId(otherOrgId);
+				signature.setDateCreated(created);
+				new RemoteSigHstryRepository(ctx, null).insert(signature, con);
+				IdentVerifyHstry identification = new IdentVerifyHstry();
+				identification.setOrgId(otherOrgId);
+				identification.setDateCreated(created);
+				new IdentVerifyHstryDao(ctx, null).insert(identification, con);
+			}
 			welroren.bo.OrgSchedule schedule = new welroren.bo.OrgSchedule();
 			schedule.setOrgId(orgId);
 			resolve(SignatureHistoryService2.class, con).deleteExpiredEntries(schedule, con);
@@ -822,6 +840,17 @@
 			IdentVerifyHstry identifications = new IdentVerifyHstry();
 			identifications.setOrgId(orgId);
 			assertEquals(1, new IdentVerifyHstryDao(ctx, null).count(identifications, con));
+			// The first org's run leaves both pairs of the second org in place.
+			signatures.setOrgId(otherOrgId);
+			assertEquals(2, new RemoteSigHstryRepository(ctx, null).count(signatures, con));
+			identifications.setOrgId(otherOrgId);
+			assertEquals(2, new IdentVerifyHstryDao(ctx, null).count(identifications, con));
+			// The second org's own run goes by its 60 days: only the 70-day-old pair is deleted.
+			schedule.setOrgId(otherOrgId);
+			resolve(SignatureHistoryService2.class, con).deleteExpiredEntries(schedule, con);
+			int keptPairs = 1;
+			assertEquals(keptPairs, new RemoteSigHstryRepository(ctx, null).count(signatures, con));
+			assertEquals(keptPairs, new IdentVerifyHstryDao(ctx, null).count(identifications, con));
 		} finally {
 			// Rolled back so none of the configuration or history rows stay.
 			ctx.rollback(con, null);
